A live list entry carries three pull URLs and a video path, but nothing stops them from holding unusable values. When a server response leaves a field out or sends it as JSON null, the field can end up as an empty string or the literal text "null". A player handed such a value fails instead of trying another protocol. The entry should report whether any stream address is usable and give the first usable one. Setting an address to an empty, blank or "null" value should leave it unset, as the field comment already says.

The class is a plain holder for one live stream in a list. The header comment says the setters do no checking, and each of the three pull URL setters, httpPullUrl, hlsPullUrl and rtmpPullUrl, simply stores whatever it is given. The same is true of setVedio_path. The comment on the pull URL fields promises something a little different, though. It says any of them is null if it was never set, and that a player picks one of them. That reads as if "not set" always shows up as null. In practice it does not.

The entries are filled from JSON by assigning the public fields directly, for example info.httpPullUrl = object.optString("httpPullUrl"). In org.json, optString returns an empty string when the key is missing, not null. With the Android JSONObject, a key that is present with a JSON null value probably comes back as the four-character text "null". So a stream that only has an HLS address can arrive with httpPullUrl set to "" and rtmpPullUrl set to "" or "null". A player that checks only for null takes the empty or "null" value as a real address and tries to open it. Every caller that wants to play something has to repeat the same "is this really an address" test, and nothing in the class helps it.

This is a real gap in the class's own job. The entry exists to tell a player where the stream is, and it gives no reliable answer to "is there anything to play, and what is it". So I want the class to decide once what counts as a usable address. It should offer a question and an answer: whether a usable stream is present, and which pull URL to use. The setters should also honour the existing comment by storing null for values that are not addresses.

The core is one private static helper, normalizeAddress. Given null, it returns null. Otherwise it trims the text and returns null when the trimmed text has zero length or equals "null" in any letter case. In every other case it returns the trimmed text. Trimming matters because a value of only spaces is no more an address than an empty one. A real address with stray surrounding whitespace would also fail in most players. I compare against "null" with equalsIgnoreCase because the text a JSON null turns into is lowercase, and a server that writes it by hand may not be.

The three pull URL setters and setVedio_path then store normalizeAddress of their argument instead of the argument itself. The class does not ask for anything else: online_num, titles, image fields and ids keep their plain setters, because they are not addresses a player opens. The header comment has to be mended, since "the setters do no checking" would become false. It should say which four setters normalise and that the rest still do no checking. The promise that reading a field and calling its getter give the same value still holds, because I leave the getters alone and normalise at write time, not read time.

I considered normalising in the getters instead, so that directly assigned fields would be cleaned on the way out. That would break the documented guarantee that field and getter agree, and callers like the list adapter read fields directly anyway, so they would still see the raw value. Normalising in the setters keeps the guarantee. It also means a value that went through a setter is clean when read either way.

The setters alone do not cover the way the entries are actually filled, since the parsing code assigns the fields directly. That is why the query methods must not trust the stored values. hasPlayableStream and getPlayablePullUrl run every field through normalizeAddress again, so an entry filled with "" or "null" by direct assignment is judged the same way as one filled through the setters. I do not want to change the parsing code from here, and the fields must stay public and writable as they are, because other code assigns them.

getPlayablePullUrl tries RTMP first, then HTTP, then HLS, and returns the first one that survives normalisation. It returns null when none does. The order follows how a live room usually wants to play: the lower-latency protocols come first, and HLS is the most widely supported fallback. A method that takes a preferred protocol would be more general, but there is no protocol type in the class to pass. A fixed order is simple to document. Callers that care about a specific protocol can still read that field and its getter as before. hasPlayableStream is just getPlayablePullUrl() != null, so the two can never disagree.

For the recorded video I add hasVedio_path, with the same tolerance of directly assigned values. The comment on vedio_path should explain that it is null after a setter call with an unusable path, and that hasVedio_path gives the answer regardless of how the field was written. There is only one video path, so there is nothing to choose between and no need for a "playable" variant.

To make this concrete, take an entry parsed today where the JSON has no rtmpPullUrl key, httpPullUrl is JSON null, and hlsPullUrl is a real HLS address. With the present code, rtmpPullUrl is "" and httpPullUrl is probably "null". A player that tries RTMP first and checks only for null opens "", fails, and never reaches the HLS address. With the new methods, normalizeAddress turns both the "" and the "null" into null. getPlayablePullUrl then returns the trimmed HLS address, and hasPlayableStream returns true.

As a second case, consider setHttpPullUrl called with "  null ". Today the field holds exactly "  null ", and getHttpPullUrl returns it. After the change the setter stores null, so both the field and the getter give null. That is the behaviour the field comment already describes. Calling setRtmpPullUrl with an address that has a trailing newline now stores the address without the newline. If all three fields are empty, getPlayablePullUrl returns null and hasPlayableStream returns false.

Callers will notice two differences. First, the four setters now store null instead of empty, blank or "null" text, and they trim real addresses. Second, there are three new public methods. Any code that relied on a setter keeping an empty string would now see null. I think that is unlikely, since the comment already promised null. Field assignments, all existing getters, and the fields read by the adapter, online_num and c_status, behave exactly as today.

A test should check that each of the four setters stores null for null, "", spaces only, "null" and "NULL", and stores the trimmed text for a padded real address. It should check that getPlayablePullUrl follows the order RTMP, HTTP, HLS: with all three set it returns RTMP, with RTMP blank it returns HTTP, and with only HLS set it returns HLS. Another case should assign "" and "null" directly to the fields and confirm that getPlayablePullUrl skips them and that hasPlayableStream is false when nothing else is set. The same direct-assignment case should cover hasVedio_path.

@@ -2,7 +2,9 @@
  * One live stream entry for lists: room and anchor ids, chat group id, status, three pull URLs by
  * protocol, title, audience count, images, names, room number, category, follow id and video path.
  * Every field except attention_id has a plain getter and setter. Reading the field and calling the
- * getter give the same value, and the setters do no checking.
+ * getter give the same value. The setters for the three pull URLs and for vedio_path store null in
+ * place of an empty, blank or literal "null" address and trim any other; the other setters do no
+ * checking.
  */
 package com.dralavan.juefuwenhua.model;
 
@@ -16,7 +18,10 @@
     public int c_status;
     /**
      * The same stream is offered in three pull URL fields, one each for HTTP, HLS and RTMP. A
-     * player picks one of them. Any of them is null if it was never set.
+     * player picks one of them, or asks getPlayablePullUrl for the first usable one. Any of them is
+     * null if it was never set or was set through its setter to an empty, blank or "null" address.
+     * Assigning the field directly bypasses that check, so a field may still hold such a value;
+     * hasPlayableStream and getPlayablePullUrl treat it as missing either way.
      */
     public String httpPullUrl;
     public String hlsPullUrl;
@@ -41,6 +46,11 @@
      * attention_id has no accessor, so it is read and written only through the public field.
      */
     public int attention_id;
+    /**
+     * vedio_path is null if it was never set or was set through setVedio_path to an empty, blank or
+     * "null" path. hasVedio_path tells whether a usable path is present, whatever was assigned to
+     * the field.
+     */
     public String vedio_path;
 
     public int getAnchor_id() {
@@ -80,7 +90,7 @@
     }
 
     public void setHttpPullUrl(String httpPullUrl) {
-        this.httpPullUrl = httpPullUrl;
+        this.httpPullUrl = normalizeAddress(httpPullUrl);
     }
 
     public String getHlsPullUrl() {
@@ -88,7 +98,7 @@
     }
 
     public void setHlsPullUrl(String hlsPullUrl) {
-        this.hlsPullUrl = hlsPullUrl;
+        this.hlsPullUrl = normalizeAddress(hlsPullUrl);
     }
 
     public String getRtmpPullUrl() {
@@ -96,7 +106,31 @@
     }
 
     public void setRtmpPullUrl(String rtmpPullUrl) {
-        this.rtmpPullUrl = rtmpPullUrl;
+        this.rtmpPullUrl = normalizeAddress(rtmpPullUrl);
+    }
+
+    /**
+     * Returns true if at least one of the three pull URLs holds a usable address.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayablePullUrl() != null;
+    }
+
+    /**
+     * Returns the first usable pull URL, trying RTMP first, then HTTP, then HLS, with surrounding
+     * whitespace removed. Returns null when none of the three is usable, so a player never gets an
+     * empty or "null" address to open.
+     */
+    public String getPlayablePullUrl() {
+        String url = normalizeAddress(rtmpPullUrl);
+        if (url != null) {
+            return url;
+        }
+        url = normalizeAddress(httpPullUrl);
+        if (url != null) {
+            return url;
+        }
+        return normalizeAddress(hlsPullUrl);
     }
 
     public String getTitle() {
@@ -175,6 +209,25 @@
     }
 
     public void setVedio_path(String vedio_path) {
-        this.vedio_path = vedio_path;
+        this.vedio_path = normalizeAddress(vedio_path);
+    }
+
+    public boolean hasVedio_path() {
+        return normalizeAddress(vedio_path) != null;
+    }
+
+    /**
+     * Returns the address trimmed, or null when it is null, blank or the literal text "null" in
+     * any letter case, which is what a JSON null usually turns into when read as a string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
